The level and unit dropdown loses track of the open lesson as soon as the user looks at another level. Tapping any level, even the one already open, highlights Unit 1, although nobody chose that unit, and coming back to the open level does not bring the real unit back. The lists also do not open at the current lesson, so in a long course it can be out of sight. While the popup is open, the open level and unit should stay recognisable, and each list should bring its highlighted row into view.

The popup receives the open lesson once, through the `level` and `unit` arguments of `showAt`. They go into `selectedLevel`, `levelAdapter.selectedPosition` and `unitAdapter.selectedPosition`, and nothing else remembers them. All three double as browsing state, because a tap on a level overwrites `selectedLevel` and sets `unitAdapter.selectedPosition` to 0. After the first tap, the popup no longer knows which lesson is open.

Take `showAt(anchor, 1, 12)` in a course where level index 1 has 20 lessons. The popup opens with "Level 2" and "Unit 13" highlighted, which is right. If the user taps "Level 4", the callback gets 3 and the unit list highlights "Unit 1" of a level that is not open. If the user then taps "Level 2" again, the callback gets 1 and the highlight is still on "Unit 1", while the open lesson is "Unit 13". Tapping "Level 2" straight after opening gives the same wrong highlight.

The cause is that one value answers two questions: which row the user is looking at, and which lesson is open. I want to keep these apart. Two private fields, `openLevel` and `openUnit`, hold what `showAt` was given, and level taps never write to them. `selectedLevel` keeps its present role as the browsed level, which the unit callback passes to `unitSelected`.

With that in place, the unit highlight can be derived whenever the browsed level changes. If the browsed level equals `openLevel`, the highlighted row is `openUnit`. Otherwise it is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so no unit is highlighted. In the example, "Level 4" now shows its units with none marked, and "Level 2" brings "Unit 13" back. I prefer no highlight to a highlight on the first row, because the first unit of a browsed level is neither open nor chosen. A unit is only chosen when its row is tapped.

One alternative is to remember a unit position for every level. That would restore the highlight on return, but a level that has never been opened would still need a default, and the first row would again claim something untrue. Another is to leave the unit list alone until a unit is picked, but the unit list has to follow the level tap for browsing to work at all. Only one lesson is open at a time, so two integers are enough.

The level list has a related gap. Once "Level 4" is tapped, "Level 2" falls back to `levelNormalColor` and the normal background, so nothing shows the way back. I give `PopAdapter` an `openPosition` that defaults to `NO_POSITION`, and `showAt` sets it on the level adapter only. A row at that position is drawn in `selectedColor`, but it keeps the normal background unless it is also the selected row. The browsed level therefore stays the only one with `main_level_s_bac`, and the open level differs from the other unselected ones by its text colour. This uses colours and drawables that the adapter already has.

In `bindItem`, the present `if` sets the background as a side effect while it computes the text colour. Adding a third state there would mean repeating the background call in another branch. I choose the background first, from the selection alone, and then the text colour with a `when`. Unit rows still get no background and still use `selectedColor` or `unitColor`, because their adapter never gets an `openPosition`.

The second half of the need is scrolling. `showAt` attaches both adapters but never asks either list to move, so a freshly opened list starts at row 0. A level tap calls `notifyDataSetChanged` on the unit adapter, which does not move the list to the new highlight either. Even a correct highlight on "Unit 13" can therefore lie below the visible rows.

A small helper, `scrollToSelection`, takes the list id and its adapter and calls `scrollToPositionWithOffset` on the `LinearLayoutManager`. It puts the row two places before the selection at the top, so the user sees a little context above it. For selected position 12 it asks for row 10, and "Unit 11" comes first. The plain `scrollToPosition` only guarantees that the row becomes visible, which would usually leave it pressed against the bottom edge. I do not animate the scroll, because the popup should already be in place when it appears.

The edges work out without special cases. A selected position of 0 or 1 gives a negative or zero target, which `maxOf` turns into 0, and `NO_POSITION` also becomes 0, so an unopened level starts at its first unit. Near the end, the layout manager fills the viewport instead of leaving blank space, so the last unit sits at the bottom of the list. An empty unit list ignores the request, because row 0 is out of range. If the course data changes and `openUnit` exceeds the lesson count, no row matches, and a scroll target past the last row is ignored.

The order inside `showAt` matters a little. `selectedLevel` is now set by `showUnitsOf`, after `showAsDropDown` rather than before it, but still in the same call and before any row can be tapped. The counts and selections are still set before the adapters are attached, and the two scroll requests come last, once each list has its adapter. A level tap goes through the same `showUnitsOf`, so opening and browsing cannot drift apart in how they count units or choose the highlight. The activity that builds the popup passes a level index and a unit index to `showAt` and gets a level and a unit back through its lambda, and neither of those changes.

One visible difference for other code is that `unitAdapter.selectedPosition` can now be -1 while another level is browsed. The property is public, so any outside reader that uses it as an index should be checked, although the callback is the natural way to learn the choice. It also still has to be checked that the layout limits the height of the two lists. If a list wraps all of its rows, it has nothing to scroll, and the scroll request is harmless but has no effect.

Tests should pin down the transitions rather than the drawing. After `showAt` with 1 and 12, `unitAdapter.selectedPosition` is 12. After a tap on level index 3 it is -1, `selectedLevel` is 3 and the unit count is that of level 3, and after a tap on index 1 it is 12 again. Tapping a unit while level 3 is browsed must still report 3 together with the tapped unit. A binding test for a Level adapter with `selectedPosition` 3 and `openPosition` 1 should find `selectedColor` on both rows and `levelNormalColor` on the others.

@@ -1,9 +1,11 @@
 /*
  * A dropdown popup with two lists, the levels and the units of the given CourseList, each driven
- * by a PopAdapter. Picking a level stores it in selectedLevel, moves the unit selection back to
- * the first row and resizes the unit list to that level's lesson count. Picking a unit reports the
- * level and unit through unitSelected and closes the popup. showAt places the popup, sets both
- * selections and counts, and only then attaches the adapters.
+ * by a PopAdapter. Picking a level only browses it: it is stored in selectedLevel and the unit list
+ * is resized to that level's lesson count, while the lesson passed to showAt stays the open one.
+ * The open unit is highlighted only under its own level, and the open level keeps its text colour
+ * while another one is browsed. Picking a unit reports the level and unit through unitSelected and
+ * closes the popup. showAt places the popup, sets both selections and counts, only then attaches
+ * the adapters, and finally scrolls both lists to their selections.
  */
 package com.dratavia.abc.main
 
@@ -27,11 +29,9 @@
      * after construction is done.
      */
     private val levelAdapter: PopAdapter = PopAdapter("Level") { level ->
-        selectedLevel = level
-        unitAdapter.selectedPosition = 0
-        // A null course list, or a level with no lesson list, gives zero unit rows.
-        unitAdapter.count = courseList?.lessons?.get(level)?.size ?: 0
+        showUnitsOf(level)
         unitAdapter.notifyDataSetChanged()
+        scrollToSelection(com.dratavia.R.id.pop_rv_unit, unitAdapter)
     }
     val unitAdapter: PopAdapter = PopAdapter("Unit") { unit ->
         unitSelected(selectedLevel, unit)
@@ -41,6 +41,12 @@
      * Zero-based level index, set by showAt and by level clicks, and read when a unit is clicked.
      */
     var selectedLevel: Int = 0
+    /**
+     * Zero-based level and unit of the open lesson. Only showAt sets them, so they survive level
+     * clicks, unlike selectedLevel.
+     */
+    private var openLevel: Int = 0
+    private var openUnit: Int = 0
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.main_pop, null)
@@ -58,8 +64,13 @@
         contentView.findViewById<RecyclerView>(com.dratavia.R.id.pop_rv_unit).layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Opens the popup below the anchor. level and unit are the zero-based indexes of the open
+     * lesson, which stays marked until a unit is picked or showAt is called again.
+     */
     fun showAt(anchor: View, level: Int, unit: Int) {
-        selectedLevel = level
+        openLevel = level
+        openUnit = unit
 
         anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The x offset centres the popup under the anchor: an anchor 300 px wide and a popup 200
@@ -67,15 +78,35 @@
         showAsDropDown(anchor, (anchor.measuredWidth - width) / 2, 10)
 
         levelAdapter.selectedPosition = level
-        unitAdapter.selectedPosition = unit
-
+        levelAdapter.openPosition = level
         levelAdapter.count = courseList?.lessons?.size ?: 0
-        unitAdapter.count = courseList?.lessons?.get(level)?.size ?: 0
+        showUnitsOf(level)
 
         // The adapters are attached after the counts and selections are set, so the first bind
         // uses the values passed in.
         contentView.findViewById<RecyclerView>(com.dratavia.R.id.pop_rv_level).adapter = levelAdapter
         contentView.findViewById<RecyclerView>(com.dratavia.R.id.pop_rv_unit).adapter = unitAdapter
+
+        scrollToSelection(com.dratavia.R.id.pop_rv_level, levelAdapter)
+        scrollToSelection(com.dratavia.R.id.pop_rv_unit, unitAdapter)
+    }
+
+    /**
+     * Points the unit list at the given level. The open unit is selected only when that level is
+     * the open one; under any other level no unit is selected.
+     */
+    private fun showUnitsOf(level: Int) {
+        selectedLevel = level
+        unitAdapter.selectedPosition = if (level == openLevel) openUnit else RecyclerView.NO_POSITION
+        // A null course list, or a level with no lesson list, gives zero unit rows.
+        unitAdapter.count = courseList?.lessons?.get(level)?.size ?: 0
+    }
+
+    private fun scrollToSelection(listId: Int, adapter: PopAdapter) {
+        val layoutManager = contentView.findViewById<RecyclerView>(listId).layoutManager as LinearLayoutManager
+        // Two rows stay visible above the selected one, so position 12 puts row 10 at the top.
+        // Without a selection the list goes back to its first row.
+        layoutManager.scrollToPositionWithOffset(maxOf(0, adapter.selectedPosition - 2), 0)
     }
 
     /**
@@ -87,6 +118,11 @@
         private var unitColor: Int = Color.parseColor("#9187a0")
         private var selectedColor: Int = Color.parseColor("#872dc8")
         var selectedPosition: Int = 0
+        /**
+         * Row that keeps the selected text colour even when another row is selected, or
+         * NO_POSITION for none. Clicks do not change it.
+         */
+        var openPosition: Int = RecyclerView.NO_POSITION
         var count: Int = 0
 
         override fun getItemCount() = count
@@ -109,14 +145,18 @@
             (holder.itemView as TextView).apply {
                 // Labels are one-based, so position 0 reads "Level 1" or "Unit 1".
                 text = name + " " + (position + 1).toString()
-                setTextColor(if (position == selectedPosition) {
-                    // Only Level rows get a background, the selected one or the normal one.
-                    if (name == "Level") { setBackgroundResource(R.drawable.main_level_s_bac) }
-                    selectedColor
-                } else {
-                    // Unselected level rows use the dark level colour, and unselected unit rows
-                    // use the lighter unit colour.
-                    if (name == "Level") { setBackgroundResource(R.drawable.main_level_n_bac); levelNormalColor } else unitColor
+                val selected = position == selectedPosition
+                // Only Level rows get a background, the selected one or the normal one.
+                if (name == "Level") {
+                    setBackgroundResource(if (selected) R.drawable.main_level_s_bac else R.drawable.main_level_n_bac)
+                }
+                setTextColor(when {
+                    // An open row that is not selected differs from its neighbours by colour only.
+                    selected || position == openPosition -> selectedColor
+                    // Other level rows use the dark level colour, and other unit rows use the
+                    // lighter unit colour.
+                    name == "Level" -> levelNormalColor
+                    else -> unitColor
                 })
                 // A click stores the new selection and runs the callback, then rebinds every row
                 // so the highlight moves.
